In a right-to-left layout the pager loses the page the user is on whenever the physical order shifts. When the adapter's page count changes, the pager keeps the same physical slot, so the user lands on a different logical page, and every page is rebuilt even when the adapter says nothing moved. The same happens when the resolved layout direction changes after the adapter is set, for example when direction resolves only after attach: logical 0 then shows as the last page. Pages being destroyed can also be reported at the wrong logical position. The logical page shown should survive both kinds of change.

The pager converts between logical and physical positions by reading isRtl() on every call, but ViewPager itself only remembers physical things: the current item index and, for each page it holds, the physical position it was created at. Whenever the mapping between the two changes, those remembered physical values quietly come to mean a different logical page. Two things change the mapping: the adapter's count changing while right-to-left, and the layout direction itself changing.

For the count case, ReversingAdapter.getItemPosition turns every POSITION_UNCHANGED into POSITION_NONE while right-to-left, as its comment explains. ViewPager then destroys every page and, for the page that was current, keeps the same physical index, clamped to the new count. Take 3 pages with the user on logical 0, which is physical 2. The caller adds a fourth page at the end and notifies. Every page is reported gone, the current item stays at physical 2, and with a count of 4 physical 2 is logical 1. The user is pushed one page over, and all pages are rebuilt for nothing.

The wrapper cannot do better today because it does not know which logical position an existing page object belongs to; the caller only says "unchanged". The fix is for the wrapper to remember it. Every object returned from instantiateItem is recorded with the logical position it was created for, and destroyItem drops the record. I key the record by identity with IdentityHashMap, since page objects are often fragments or views and identity is what ViewPager itself uses to tell them apart; it needs a new import.

With that record, getItemPosition can answer properly. When the caller says POSITION_UNCHANGED and the object is known, the wrapper returns map(logical) under the current count and direction. In the example, the logical-0 page is known at logical 0, map(0) with a count of 4 is 3, so ViewPager moves that page from physical 2 to 3, and because it was the current page, the current item follows it to physical 3, which is still logical 0. Nothing is rebuilt. In left-to-right layout map(logical) equals the position ViewPager already holds, so it sees no move, which matches the old UNCHANGED behaviour.

When the caller returns a real position, that becomes the object's new logical position in the record and is mapped as before. POSITION_NONE and other negative codes pass through untouched. If the caller says unchanged for an object the wrapper has never seen, the old answer stays: POSITION_NONE in right-to-left, unchanged otherwise. If the recorded logical position no longer fits the new count, the wrapper answers POSITION_NONE, because mapping it would give a negative index, and ViewPager could read something like -1 as the unchanged code.

The same record fixes destroyItem. It currently passes map(position), where position is the physical index ViewPager stored when the page was made, but map uses today's count and direction. During a change those differ. In the example the logical-0 page sits at physical 2 under a count of 3; if ViewPager destroys it after the count reaches 4, map(2) gives logical 1. An adapter that saves page state by position would then file it under the wrong page. Using the recorded logical position gives the caller back the position it created the page for. Only an object the wrapper never recorded falls back to map(position).

The direction case needs a hook. isRtl() reads the resolved layout direction, which is often still left-to-right until the view is measured inside a right-to-left parent. So setAdapter can run its isRtl() check while still left-to-right and leave the pager at physical 0. Once the direction resolves to right-to-left, physical 0 means the last logical page. With 5 pages the user opens on logical 4 instead of 0. Flipping direction at runtime has the same effect on any current page.

I override onRtlPropertiesChanged, which View calls when the resolved direction changes, and keep a field holding the direction the current item was last placed under. When the new direction differs, I work out the logical current item from the physical item under the old direction, store the new direction, and then do two things. First, I notify the wrapper, so pages that already exist are moved to their new physical slots through the getItemPosition logic above, since every known object is mapped again under the new direction. Second, I set the physical current item explicitly from the logical one. That second step matters when no pages exist yet, which is the usual case before the first layout, because then the notification moves nothing. In the 5-page example, logical 0 was at physical 0 under left-to-right and becomes physical 4. If the notification has already moved it, setting the same item again does nothing. With an empty adapter, reverse(0) is -1, but ViewPager ignores setCurrentItem when the count is zero, so that is harmless.

I chose this over having the wrapper's DataSetObserver remember the current item and restore it after each change. By the time the observer fires, the caller's count has already changed, so the observer cannot reliably recover the old logical position. That approach would also still rebuild every page. Recording positions per object keeps ViewPager's own mechanism for moving pages in charge. setAdapter also sets the direction field from isRtl(), because that is the direction it uses to place the first page. A later resolution is then compared against it. With no adapter, onRtlPropertiesChanged just records the direction and returns.

Page listeners need no change. While the current item moves, ViewPager reports onPageSelected with the new physical index, and the listener wrapper maps it under the new direction back to the same logical page. The comment in getItemPosition that says unchanged pages are reported gone and re-created becomes false, so it is rewritten. Callers that extend this class and call super.setCurrentItem or getCurrentItem see only logical positions, as before.

A test should pin down, in right-to-left with 3 pages on logical 0, that growing the count to 4 keeps getCurrentItem() at 0 without re-instantiating pages. It should check that a destroyed page is reported at its creation-time logical position. It should check that an adapter set before direction resolves opens on logical 0 once right-to-left applies. And it should check that toggling direction at runtime keeps the logical page.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
      * The adapter as the caller gave it; super holds the ReversingAdapter around it.
      */
     private PagerAdapter logicalAdapter;
+    /**
+     * The direction under which the current item was last placed; when the resolved direction
+     * differs from it, the physical current item no longer stands for the same logical page.
+     */
+    private boolean mappedRtl;
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -67,6 +73,9 @@
             ((ReversingAdapter) previous).release();
         }
         logicalAdapter = adapter;
+        // The first page is placed under the direction resolved now; a later resolution is compared
+        // against it in onRtlPropertiesChanged.
+        mappedRtl = isRtl();
         // The adapter is wrapped even in left-to-right layout, so a later change of direction is
         // handled by the isRtl checks in the wrapper.
         super.setAdapter(adapter == null ? null : new ReversingAdapter(adapter));
@@ -102,6 +111,28 @@
             ((ReversingAdapter) wrapper).release();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = isRtl();
+        if (rtl == mappedRtl) {
+            return;
+        }
+        int physical = super.getCurrentItem();
+        // The logical page is worked out under the direction the pager was using until now.
+        int logical = mappedRtl ? reverse(physical) : physical;
+        mappedRtl = rtl;
+        PagerAdapter wrapper = super.getAdapter();
+        if (wrapper == null) {
+            return;
+        }
+        // Pages already created are moved to their new physical places by getItemPosition.
+        wrapper.notifyDataSetChanged();
+        // With no pages created yet nothing is moved above, so the current item is set here; with
+        // 5 pages and logical 0 shown, physical 0 becomes physical 4.
+        super.setCurrentItem(rtl ? reverse(logical) : logical, false);
     }
 
     @Override
@@ -204,6 +235,11 @@
          * This flag keeps the observer from being registered or unregistered twice.
          */
         private boolean registered;
+        /**
+         * The logical position each live page object was created for, so a page can follow its
+         * logical position when the count or the direction changes the physical order.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
 
         ReversingAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -244,12 +280,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, map(position));
+            int logical = map(position);
+            Object object = adapter.instantiateItem(container, logical);
+            positions.put(object, logical);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, map(position), object);
+            // The physical position may have been stored under another count or direction, so the
+            // recorded logical position is handed on when there is one.
+            Integer logical = positions.remove(object);
+            adapter.destroyItem(container, logical != null ? logical : map(position), object);
         }
 
         @Override
@@ -270,11 +312,22 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = adapter.getItemPosition(object);
-            // In right-to-left layout a logically unchanged item can still move physically; when
-            // the count goes from 3 to 4, logical 0 moves from physical 2 to 3, so it is reported
-            // as gone and re-created.
-            if (position == POSITION_UNCHANGED && isRtl()) {
-                return POSITION_NONE;
+            if (position == POSITION_UNCHANGED) {
+                // A logically unchanged item can still move physically; when the count goes from 3
+                // to 4 in right-to-left layout, logical 0 moves from physical 2 to 3, so its new
+                // physical position is reported and the current item follows it.
+                Integer logical = positions.get(object);
+                if (logical == null) {
+                    // An item never seen here cannot be placed, so in right-to-left layout it is
+                    // reported as gone and re-created.
+                    return isRtl() ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+                if (logical >= adapter.getCount()) {
+                    return POSITION_NONE;
+                }
+                position = logical;
+            } else if (position >= 0) {
+                positions.put(object, position);
             }
             // Negative codes such as POSITION_NONE are returned as they are; only real positions
             // are mapped.
